The base client class declares a five-second timeout that no client ever receives, so every service silently runs on OkHttp's own defaults. Make that value the real connect, read and write limit for each service we build, even though it is stricter than today's. One limit won't suit every API: a service that uploads files or waits on slow reports needs longer. Let a service interface declare its own connect, read or write limit in seconds, with anything it leaves out falling back to five. Timeouts a subclass sets while customising the builder must still win.

The companion object holds `TIME_OUT` with the value 5, and it is private, so only this class can make use of it. Yet `getClient` goes straight from `OkHttpClient.Builder()` to the logging interceptor, and later from the socket factory to `handleBuilder` and `build()`, without handing that number to the builder. The constant reads like a policy and has no effect. What actually applies is OkHttp's default of ten seconds each for connect, read and write, unless a subclass sets something else in `handleBuilder`.

Passing the constant to the three builder setters would close that gap, but it would also make things awkward straight away. Five seconds is a sensible limit for an ordinary JSON call and a poor one for an upload or a slow report. The only hook today is `handleBuilder`, which receives the builder and nothing about which service is being built. A subclass that wants sixty seconds for one interface has to give sixty seconds to all of them. So I want the default and the exception to arrive together.

The class already has what a per-service limit needs. `getService` takes the service's `Class` object and calls `getClient()` for each service, and the comment there says every call gets its own client. A timeout chosen for one interface therefore can't leak into another. I put the declaration on the interface itself, as a runtime-retained annotation with three integers, `connect`, `read` and `write`, each defaulting to `TIME_OUT`. Nested inside `BaseRetrofitClient`, it can use the private constant as its default, so five stays written in one place.

I considered extra parameters on `getService` instead. That would spread the numbers over the call sites, away from the interface whose endpoints explain them, and two callers could disagree about the same API. An abstract member for subclasses to fill in is worse: it breaks every existing subclass, and `RetrofitClient` and the anonymous subclass in the test both extend this class and implement only what is abstract today. With the annotation, the signature of `getService` and the set of abstract members stay as they are.

Order matters. The timeouts go on the builder as soon as it exists, and `handleBuilder` still runs just before `build()`. OkHttp's setters simply overwrite, so a subclass that sets a read timeout keeps it, as it does now. The other side of this is that such a subclass also overrides what an interface declares. I think that is right, since `handleBuilder` is the explicit last word, but it deserves a sentence in the comments. Whether `RetrofitClient` sets timeouts in its own `handleBuilder` still has to be checked; if it does, declared limits of the same kind have no effect through that client.

Take an interface with no declaration and a subclass whose `handleBuilder` is empty. Under the present lines its client reports 10000 milliseconds for connect, read and write. Under the new ones `getAnnotation` returns null, each value falls back to `TIME_OUT`, and the client reports 5000 for all three. Now take an interface that declares only `read = 60`. Today there is no way to express that; afterwards connect is 5000, read is 60000 and write is 5000.

The first of those examples is a visible behaviour change. A server that stays silent for seven seconds before answering gets through today and hits a read timeout afterwards, unless the interface declares more or the subclass sets its own limit. It is the intended effect of making the constant real, and the declaration is the way out for slow endpoints. The read limit covers a stretch of silence on the connection, not the whole call, so a long download that keeps delivering bytes isn't cut off at five seconds.

At the edges I lean on OkHttp's rules. Zero means no limit, which is useful enough to state in the documentation. A negative number makes the builder setter throw `IllegalArgumentException`, so a bad declaration fails inside `getService` rather than on some later request, and I see no reason to add a second check. The values are whole seconds because the constant is. The lookup sees only what stands on the interface passed in; a declaration on a parent interface isn't picked up, because Java doesn't inherit annotations between interfaces.

Tests should capture the outcome without waiting on real sockets. A subclass can add an interceptor in `handleBuilder` that records the chain's connect, read and write timeouts and returns a canned response. I would pin down three cases: an undeclared interface gives 5000 for each, an interface with only `read = 60` gives 5000, 60000 and 5000, and a subclass that sets its own read timeout wins over the declared one. Building a declared and an undeclared service from the same object also confirms that neither affects the other.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service implementations on top of a newly configured OkHttp client. getService
- * asks getClient for a client, which adds body-level logging and a TLS socket factory backed by
- * the platform's default trust store. getClient then passes the builder to the subclass's
- * handleBuilder before building. Because handleBuilder runs last, subclass settings are added
- * after the base setup.
+ * reads the timeouts declared on the service interface and asks getClient for a client, which
+ * applies them and adds body-level logging and a TLS socket factory backed by the platform's
+ * default trust store. getClient then passes the builder to the subclass's handleBuilder before
+ * building. Because handleBuilder runs last, subclass settings are added after the base setup, and
+ * timeouts set there win over the declared ones.
  */
 package com.briveno.mingxintai.model.api
 
@@ -11,6 +12,7 @@
 import com.briveno.mingxintai.converter.CustomGsonConverterFactory
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -26,8 +28,20 @@
     val TAG = "HttpLog"
 
     companion object {
+        // 默认超时时间，单位秒
         private const val TIME_OUT: Int = 5
     }
+
+    /***
+     * 服务接口的超时配置，单位秒，未指定的项使用默认值，0表示不限时
+     */
+    @Target(AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ServiceTimeout(
+            val connect: Int = TIME_OUT,
+            val read: Int = TIME_OUT,
+            val write: Int = TIME_OUT
+    )
 
     /***
      * 处理Builder
@@ -35,12 +49,25 @@
     protected abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
     /***
+     * 设置超时时间，服务接口没有声明时使用默认值
+     */
+    private fun applyTimeout(builder: OkHttpClient.Builder, timeout: ServiceTimeout?) {
+        val connect = timeout?.connect ?: TIME_OUT
+        val read = timeout?.read ?: TIME_OUT
+        val write = timeout?.write ?: TIME_OUT
+        builder.connectTimeout(connect.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(read.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(write.toLong(), TimeUnit.SECONDS)
+    }
+
+    /***
      * 创建OkHttpClient
      */
-    private fun getClient(): OkHttpClient {
-        // Each call makes a new builder, so every getService call gets its own client and its own
-        // interceptors.
+    private fun getClient(timeout: ServiceTimeout?): OkHttpClient {
+        // Each call makes a new builder, so every getService call gets its own client with its own
+        // timeouts and interceptors.
         val builder = OkHttpClient.Builder()
+        applyTimeout(builder, timeout)
 
         //log拦截器
         val level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
@@ -67,17 +94,19 @@
         builder.sslSocketFactory(sslContext.socketFactory, trustManager)
 
         // Runs after the logging interceptor is added, so any interceptor added here comes later
-        // in the chain than the logger.
+        // in the chain than the logger. Timeouts set here replace the ones applied above.
         handleBuilder(builder)
         return builder.build()
     }
 
     /***
      * 服务抽取，根据不同的请求服务
+     * 超时时间取自服务接口上的ServiceTimeout注解
      */
     fun <S> getService(serviceClass: Class<S>, baseUrl: String): S {
+        val timeout: ServiceTimeout? = serviceClass.getAnnotation(ServiceTimeout::class.java)
         return Retrofit.Builder()
-                .client(getClient())//1.重写okhttp的默认配置,
+                .client(getClient(timeout))//1.重写okhttp的默认配置,
                 .addConverterFactory(CustomGsonConverterFactory.create())//2.自定义GSON转换
                 .baseUrl(baseUrl)//3.配置baseUrl
                 .build()//4.创建一个retrofit实例
